The SMS registration screen forgets everything when it is recreated, for example after a rotation or when the system kills and restores the process while the user is reading the SMS. The "code sent" countdown disappears and the get-code button comes back early. Worse, the number the code was sent to is lost, so submitting the received code goes out without a phone number. The screen should carry on where it was: same number, same countdown with the time spent away taken off, and the same idea of whether a failure belongs to a request or to a submitted code.

Today the registration progress lives only in plain instance fields. `iPhone` is set when getcord passes its checks, `flag` tracks whether the last SDK call was a request or a submission, and `time` is the countdown value that `handlerText` shows and decrements once per second. None of it is written to the saved instance state. When the activity is recreated, `onCreate` runs `init()` on a fresh object, so `iPhone` is null, `flag` is true, `time` is 60 and no tick is queued. `onDestroy` has already called `handlerText.removeCallbacksAndMessages(null)`, so the old countdown is gone for good.

The EditText fields keep their text across recreation, because they have ids and EditText saves its own text. That makes the loss worse. The user sees their phone number and password still filled in and types the code. But savecord calls `SMSSDK.submitVerificationCode("86", iPhone, iCord)` with `iPhone` still null, because only a getcord tap sets it. The countdown label `now` is a Button, and a Button does not save its text by default. The label comes back in its layout state, and getCord probably comes back visible, inviting a second request long before 60 seconds are up.

Take an example. The code arrives and the label has counted 60 down to 51, so `time` is 50. The user rotates the phone. Under the present lines the new screen shows no countdown, getCord is probably visible, and `iPhone` is null. A correct four-character code is submitted against a null number and fails. Because `flag` is false after the submit, the failure branch reports "验证码错误" even though the code was right. Under the new lines the new screen shows "验证码已发送50秒" straight away, keeps getCord hidden, and submits against the restored number.

The fix I want is to save the registration progress in `onSaveInstanceState` and read it back in `onCreate`. The alternatives the code suggests are weaker. I could stop the activity from being recreated on rotation through the manifest, but that lives outside this file, does nothing for process death, and hides the problem. I could keep the state in a static field, but that dies with the process and would leak between two separate registration attempts. The saved-state Bundle is the mechanism built for exactly this, and it survives both cases.

To restore the countdown I need to know whether one is running. Today that is implied only by `now` being visible, and view visibility is not something I want to read back reliably. I add a `counting` field. `reminderText` sets it to true when the first tick is scheduled. Both reset branches of `handlerText` set it to false: the tick that finds `time` at 0, and the what=2 reset that the successful submit sends. So `counting` is true exactly while ticks are pending.

What I save is `iPhone`, `flag`, `counting`, `time`, and the moment of saving taken from `SystemClock.elapsedRealtime()`. That clock needs a new import from android.os, a package the file already uses. The keys are private string constants, so nothing outside the class depends on them. `onSaveInstanceState` is declared public. Activity declares it protected and widening is always allowed, and this matches how `onStart` and `onStop` are already written here.

The saved moment matters for process death. A process restored minutes later should not resume at 50 seconds as if nothing happened. On restore I subtract the whole seconds that have passed from the saved `time`, clamped so it never goes below zero. If the clock reads earlier than the saved moment, the device has restarted and elapsed real time started again from zero. In that case I cannot know how long has passed, so I treat the countdown as over. A new request is the safe choice there.

Restoring a running countdown means showing `now`, hiding getCord, setting `counting` and sending an immediate what=1 message instead of a delayed one. The tick logic then does the rest unchanged. If `time` is above zero, the tick shows it, decrements and schedules the next one. If it is zero, the tick takes the existing end branch: it hides the label, shows getCord and resets `time` to 60. The immediate tick also means the label is never blank after recreation. The cost is that the first restored second may be a little shorter than a full second, which is harmless.

For a second example, the countdown has `time` at 12 when the process is killed, and the activity is restored 30 seconds later. Under the present lines the user gets a blank restart. Under the new lines, 12 remaining minus 30 whole seconds, clamped at zero, leaves nothing, so `time` becomes 0. The first tick ends the countdown and shows getCord. The restored `iPhone` still lets a code that was already received be submitted.

One state is deliberately not restored: after getcord is tapped but before the SDK answers. In that window getCord is hidden and `counting` is false. The old activity unregisters all SDK handlers in `onDestroy` before the new one registers its own, so the answer may never reach the new screen. If I kept getCord hidden, the user could be stuck with no button and no countdown. So when `counting` is false I restore only `iPhone` and `flag` and leave getCord at its layout default, where the user can simply ask again. `flag` comes back true in that case, so a late failure still reads as a failed request.

Restoring `flag` keeps the meaning of failures right after recreation. If the user submitted a code and then rotated, a late failure still says the code was wrong rather than that fetching failed. If the save came before any submit, it stays true as before.

Comments must stay honest. The header comment of the class gains a sentence saying that the number, flag and countdown survive recreation. The comment on `time` says it is saved with the instance state. The `onDestroy` comment still says it stops the countdown, which stays true, and now adds that a recreated screen restarts the countdown from the saved state. The `handlerText` comment about ticks and resets needs no change, because the tick behaviour itself does not change.

Nothing a caller relies on changes. The launcher still starts the screen by class with no extras, and a Robolectric `buildActivity(...).setup()` still passes a null saved state, so the restore path is skipped and the screen starts exactly as before. Registration success still goes to the controller with the verified number and the password text.

A test should pin down three things. First, recreate the activity through Robolectric after `reminderText` has run and a few ticks have passed. The test should assert that `now` is visible with the expected seconds, that getCord is gone, and that the saved number is what savecord submits. Second, restore from a Bundle whose saved moment lies in the future or whose time has run out, and check that the first tick shows getCord again. Third, restore with `counting` false and check that getCord stays usable.

@@ -4,7 +4,8 @@
  * savecord button submits a 4-character code. SMSSDK callbacks are repackaged as Messages for
  * handler, which either starts the 60-second countdown driven by handlerText or reports success to
  * ControllerManager. The flag field tells handler whether a failure came from requesting a code or
- * from submitting one.
+ * from submitting one. The number, flag and countdown are kept in the saved instance state, so a
+ * screen recreated after rotation or process death carries on where it was.
  */
 package com.garromex.www.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +53,22 @@
 
 	/**
 	 * Seconds left on the countdown label. handlerText decrements it once per second and resets it
-	 * to 60.
+	 * to 60. It is saved with the instance state so a recreated screen resumes the countdown.
 	 */
 	private int time = 60;
+
+	/**
+	 * True while handlerText is counting down, from reminderText until the countdown ends or is
+	 * reset. While it is true getCord stays hidden.
+	 */
+	private boolean counting = false;
+
+	// Keys for the registration progress kept in the saved instance state.
+	private static final String STATE_PHONE = "sms_proving_phone";
+	private static final String STATE_FLAG = "sms_proving_flag";
+	private static final String STATE_COUNTING = "sms_proving_counting";
+	private static final String STATE_TIME = "sms_proving_time";
+	private static final String STATE_SAVED_AT = "sms_proving_saved_at";
 
 
 	/**
@@ -67,6 +82,11 @@
 		setContentView(com.garromex.www.R.layout.activity_sms_proving);
 		initHeader();
 		init();
+		// A screen recreated after rotation or process death picks up the number the code was sent
+		// to and the running countdown instead of starting over.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The callback only copies event, result and data into a Message; handler does all the UI
 		// work.
 		EventHandler eh = new EventHandler() {
@@ -224,14 +244,57 @@
 	 * Shows the countdown label and schedules the first tick one second later.
 	 */
 	private void reminderText() {
+		counting = true;
 		now.setVisibility(View.VISIBLE);
 		handlerText.sendEmptyMessageDelayed(1, 1000L);
 	}
+
+	/**
+	 * Keeps the number the code was sent to, the request/submit flag and the countdown, together
+	 * with the moment of saving so the time spent away can be taken off later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, iPhone);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The countdown loses the whole seconds the screen
+	 * spent away; if the clock is behind the saved moment (the device restarted) or the time has
+	 * run out, the first tick ends the countdown at once and shows getCord again. A request still
+	 * waiting for its answer is not restored, so getCord stays usable.
+	 */
+	private void restoreState(Bundle state) {
+		iPhone = state.getString(STATE_PHONE);
+		flag = state.getBoolean(STATE_FLAG, true);
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		int left = state.getInt(STATE_TIME, 60);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			left = 0;
+		} else {
+			left -= (int) Math.min(elapsed / 1000L, (long) left);
+		}
+		time = left;
+		counting = true;
+		now.setVisibility(View.VISIBLE);
+		getCord.setVisibility(View.GONE);
+		handlerText.sendEmptyMessage(1);
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the event handler registered in onCreate and stops the countdown.
+		// Releases the event handler registered in onCreate and stops the countdown; a recreated
+		// screen restarts the countdown from the saved state.
 		SMSSDK.unregisterAllEventHandler();
 		handlerText.removeCallbacksAndMessages(null);
 	}
@@ -249,6 +312,7 @@
 				}else{
 					now.setText("验证码正在发送");
 					time=60;
+					counting = false;
 					now.setVisibility(View.GONE);
 					getCord.setVisibility(View.VISIBLE);
 				}
@@ -256,6 +320,7 @@
 				cord.setText("");
 				now.setText("验证码正在发送");
 				time=60;
+				counting = false;
 				now.setVisibility(View.GONE);
 				getCord.setVisibility(View.VISIBLE);
 			}
